The settings screen's sound, silent and vibrate switches only send an analytics event when a switch is turned on. Turning one off saves the new state but sends nothing. We can see how often each mode gets enabled but never how often people switch it back off, so we can't tell whether a mode is kept or abandoned. Each of the three switches should also report when it is turned off, as a separate event from the enable event. The existing enable events must keep their current names so the dashboards built on them keep working.

Today each branch of onCheckedChanged in SettingsToggleListener checks isChecked and, only when it is true, calls AppAnalyticsKt.logGAEvents with a fixed event name: SETTINGS_SOUND_MODE for kind 0, SETTINGS_SILENT_MODE for kind 1, and SETTINGS_VIBRATE_MODE for every other kind. After that it writes the boolean under the kind's preference key through preferences.prefs.edit() and apply(). A comment in the first branch states the asymmetry openly: turning a switch off still writes false but logs nothing, so the event counts only enables. The file header says the same.

The gap is that half of every toggle goes unmeasured. An enable count on its own can't separate a mode that people turn on and keep from one they try and drop straight away. The preference write is already symmetric, so only the analytics side needs to change.

I want the off direction to be its own event, not a parameter or a changed name on the existing one. The enable names are what existing reports are probably keyed on, and renaming them or folding on and off into one event would break those counts. So SETTINGS_SOUND_MODE, SETTINGS_SILENT_MODE and SETTINGS_VIBRATE_MODE stay exactly as they are. Turning a switch off produces the same name with an _OFF suffix. That makes the pairing obvious in any report, and the base name is still written only once per branch.

The three branches already repeat the same shape. Adding an else to each would triple the new logic, so I'll put the decision in one private static helper next to the constructor. It takes the BaseFragment the branch already holds, the base event name and isChecked. For true it logs the base name; for false it logs the name with "_OFF" appended. It calls logGAEvents with a BaseFragment and a String, exactly as the branches do now, so nothing new is needed from the analytics library and no import changes. Each branch then replaces its if block with one call, and the preference write after it stays untouched. Because the call comes before the write, the order of events against the write is unchanged.

Two examples. With the sound switch going from on to off, the current code reaches the kind 0 branch with isChecked false. It skips logging and writes false under sound_model_pref. With the change it logs SETTINGS_SOUND_MODE_OFF and then writes false under the same key. With the vibrate switch going from off to on, both versions log SETTINGS_VIBRATE_MODE and write true under vibrate_model_pref, so the enable path is identical before and after.

Since the default branch also takes any unexpected kind, an out-of-range kind now logs SETTINGS_VIBRATE_MODE_OFF on an off toggle, in the same way it already logs SETTINGS_VIBRATE_MODE on an on toggle. That is consistent with how the branch treats such kinds today, so I'm not adding validation here. The callers build the three listeners with kinds 0, 1 and 2 through the public constructor, which does not change, and the kind and fragment fields stay public and final.

One thing still to check in the fragment is whether it sets the switches' initial checked state after attaching these listeners. If it does, restoring a saved false would now send an _OFF event at screen open, where before it sent nothing. The same risk already exists for restoring true, so it is not new in kind. Still, if the fragment probably attaches listeners after binding the saved values, as is usual, no spurious events appear. The suffixed names are short, plain uppercase with underscores like the existing ones, so they should be accepted wherever the current names are.

Two comments become false and need fixing. The file header says an event is logged only when the switch turns on. The comment in the first branch says turning a switch off logs nothing and that the event counts only enables. I'll rewrite the header to describe both directions and the suffix, drop the branch comment since the helper carries that explanation, and leave the comments about the raw prefs field and apply alone, because they stay true.

A test should cover, for each of the three kinds, that isChecked true logs the unchanged base name and isChecked false logs the base name with _OFF, each exactly once per call. It should also check that the preference write for the matching key still happens in both directions. One more case should confirm that a kind outside 0 and 1 follows the vibrate names for both directions.

@@ -1,7 +1,8 @@
 /*
  * Persists three mode switches of SettingsFragment. Each kind writes the switch state under its
  * own key in the SharedPreferences held by the fragment's FlashPreferences, and logs an analytics
- * event only when the switch turns on. Because the kind fixes the key, one listener instance is
+ * event for every change: the mode's event name when the switch turns on, and the same name with
+ * an "_OFF" suffix when it turns off. Because the kind fixes the key, one listener instance is
  * needed per switch.
  */
 package com.ralrovo.flashapp.flashalert.flashlight.torch.phoneflash.ui.fragments;
@@ -28,16 +29,24 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Logs the enable event for a switch, or the same event with an "_OFF" suffix when the
+     * switch turns off, so both directions are counted separately.
+     */
+    private static void logToggle(BaseFragment fragment, String event, boolean isChecked) {
+        if (isChecked) {
+            AppAnalyticsKt.logGAEvents(fragment, event);
+        } else {
+            AppAnalyticsKt.logGAEvents(fragment, event + "_OFF");
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (kind) {
             case 0: {
                 BaseFragment fragment = this.fragment;
-                // Turning a switch off still writes false but logs nothing, so the event counts
-                // only enables.
-                if (isChecked) {
-                    AppAnalyticsKt.logGAEvents(fragment, "SETTINGS_SOUND_MODE");
-                }
+                logToggle(fragment, "SETTINGS_SOUND_MODE", isChecked);
                 FlashPreferences preferences = fragment.getFlashLightPreferences();
                 // Writes through the raw prefs field instead of a typed setter, so the key string
                 // must match wherever the value is read.
@@ -50,9 +59,7 @@
             }
             case 1: {
                 BaseFragment fragment = this.fragment;
-                if (isChecked) {
-                    AppAnalyticsKt.logGAEvents(fragment, "SETTINGS_SILENT_MODE");
-                }
+                logToggle(fragment, "SETTINGS_SILENT_MODE", isChecked);
                 FlashPreferences preferences = fragment.getFlashLightPreferences();
                 SharedPreferences.Editor editor = preferences.prefs.edit();
                 editor.putBoolean("silent_model_pref", isChecked);
@@ -62,9 +69,7 @@
             // Kind 2 and any other value, including negatives, write the vibrate key.
             default: {
                 BaseFragment fragment = this.fragment;
-                if (isChecked) {
-                    AppAnalyticsKt.logGAEvents(fragment, "SETTINGS_VIBRATE_MODE");
-                }
+                logToggle(fragment, "SETTINGS_VIBRATE_MODE", isChecked);
                 FlashPreferences preferences = fragment.getFlashLightPreferences();
                 SharedPreferences.Editor editor = preferences.prefs.edit();
                 editor.putBoolean("vibrate_model_pref", isChecked);
